When opening a module from the home screen fails and the failure carries no text, because the server reply has an empty message or the exception has none, the toast tells the user nothing useful. In that case users should be told, in Chinese, what could not be fetched and that they can try again later. Failures that do carry a message should keep showing it unchanged.

Both failure callbacks hand whatever text they receive straight to the toast. `onOther` passes `response.message` and `onError` passes `error.getMessage()`, in each of four branches, and none of them checks whether there is any text. `Exception.getMessage()` is allowed to return null, and does so for a plain exception built with neither a message nor a cause. A server reply can probably arrive with an empty message too. Since the loading indicator has just been hidden, that toast is the only explanation these branches give for why the module did not open.

Take an `ArchiveRequest` that ends in `new SocketTimeoutException()`. Today `onError` calls `ToastUtils.showShort` with null, and whatever the toast library makes of that, it cannot say what went wrong. With the new lines the user reads 志愿者资料获取失败，请稍后重试~. If the same request fails with an exception whose message is "timeout", the toast says "timeout" both before and after. Likewise, a `VisitMemResponse` whose message is "" passes an empty string to the toast now, and gives 人员信息获取失败，请稍后重试~ afterwards.

I want the decision in one small private method, `showLookupFailure`, because eight calls need the same check and repeating it in each would invite drift. I keep the four type branches rather than folding them into a single condition: they already identify which lookup failed, so each can say what was being fetched. The volunteer archive gets 志愿者资料 and the other three get 人员信息. Naming the exact module would be nicer still, but `VisitMemRequest` takes a webform code, so its type alone probably does not settle which module was tapped, and I would rather be general than wrong. Replacing every exception message with friendly wording is another possibility, but it would discard detail that users may pass on to support, so text that exists stays as it is.

The check is `TextUtils.isEmpty`, which covers null and the empty string. A message made only of spaces still goes through untouched; I accept that, as treating it as missing would mean deciding how much of the server's wording to second-guess. The parameter is a `CharSequence`, which suits both the check and the toast call. Responses or requests of any other type still produce no toast from these branches, and the base handling in `onOther` still runs first. Whether that base handling shows a toast of its own remains to be checked, but its order does not change. The comment in `onOther` promises the server message, so it has to mention the fallback as well.

A test should pin down both callbacks for each of the four types, with null, with an empty string and with real text. The first two should give the fallback with the right subject, and the last should give the text exactly. It is also worth asserting that an unrelated request type passed to `onError` stays silent. Callers only construct the fragment without arguments or find it by tag, so nothing changes for them.

@@ -302,17 +302,17 @@
     @Override
     public void onOther(BaseRequest request, BaseResponse response, String jsonStr) {
         // Runs the base handling first, then hides the loading indicator and shows the server
-        // message for the four module responses.
+        // message for the four module responses, or a fallback text when that message is empty.
         super.onOther(request, response, jsonStr);
         LoadingKit.hideLoading();
         if (response instanceof ArchiveResponse) {
-            ToastUtils.showShort(response.message);
+            showLookupFailure(response.message, "志愿者资料");
         } else if (response instanceof VisitMemResponse) {
-            ToastUtils.showShort(response.message);
+            showLookupFailure(response.message, "人员信息");
         } else if (response instanceof ElderVisitResponse) {
-            ToastUtils.showShort(response.message);
+            showLookupFailure(response.message, "人员信息");
         } else if (response instanceof FiveUserResponse) {
-            ToastUtils.showShort(response.message);
+            showLookupFailure(response.message, "人员信息");
         }
     }
 
@@ -320,13 +320,25 @@
     public void onError(BaseRequest request, Exception error) {
         LoadingKit.hideLoading();
         if (request instanceof ArchiveRequest) {
-            ToastUtils.showShort(error.getMessage());
+            showLookupFailure(error.getMessage(), "志愿者资料");
         } else if (request instanceof VisitMemRequest) {
-            ToastUtils.showShort(error.getMessage());
+            showLookupFailure(error.getMessage(), "人员信息");
         } else if (request instanceof ElderVisitRequest) {
-            ToastUtils.showShort(error.getMessage());
+            showLookupFailure(error.getMessage(), "人员信息");
         } else if (request instanceof FiveUserRequest) {
-            ToastUtils.showShort(error.getMessage());
+            showLookupFailure(error.getMessage(), "人员信息");
+        }
+    }
+
+    /**
+     * Shows message as a toast. When it is null or empty, shows a fallback text that names
+     * subject, the data being looked up, and asks the user to try again later.
+     */
+    private void showLookupFailure(CharSequence message, String subject) {
+        if (TextUtils.isEmpty(message)) {
+            ToastUtils.showShort(subject + "获取失败，请稍后重试~");
+        } else {
+            ToastUtils.showShort(message);
         }
     }
 
